When two screens follow the same conversation, only the one that asked last receives message updates. Opening a group chat over another screen that shows the same group silences the first one for good: it gets no more callbacks and shows a stale list after the user goes back. Each screen should keep receiving changes until it removes its own listeners, for private and group conversations alike. The manager should also stop holding the results of closed screens. A repeated request from one screen may then no longer cancel its earlier one, so the method comments must say so.

Both finders build an async query, pass it to `listen` under a conversation key, and return it. `listen` puts the new results in the `results` map and, if the key already had an entry, calls `removeAllChangeListeners()` on that older entry. Only then does it attach the new listener. So there is room for exactly one listening query per conversation in the whole process, whoever asked for it.

The cause is that the key describes the conversation and not the party that is listening. The field comment states the intention, that a new query for the same conversation replaces the old one, and this suits a single screen that asks twice. It does not suit two screens that are alive together. Several activities and fragments, among them `GroupChatActivity` and `HomeLocalPublishFragment`, call `findGroupData` with a fresh listener each, so an overlap on one group is quite possible.

Take a group id "g7". The first screen calls `findGroupData("g7", a)`; the key is "group:g7", `results.put` returns null, and `a` is attached. A second screen calls `findGroupData("g7", b)`; now `put` returns the first screen's results, their listeners are all removed, and `b` is attached. A message saved for "g7" after that reaches `b` only. When the second screen closes, `a` does not come back, because nothing attaches it again. With the map gone, the second call touches nothing but its own results, and the same saved message reaches both `a` and `b`.

Private chats behave the same way. For user 12 and partner 34 the key is "single:12&34", and a second `findData(12, 34, ...)` removes the listeners of the first. Afterwards each call simply attaches its listener to the results it has just created, so the two stay independent. Both finders need the same treatment, otherwise the fault survives in one of them.

The map gives one reason for its existence: it keeps the results so that their listeners stay registered. That reason is sound in itself, since Realm stops notifying once a results object is collected. But the finders already return the object, and their comments already say that the screen keeps it and removes its listeners on closing. Callers do assign the return value to `messageResults`. The second reference in the manager therefore adds no safety that the contract does not already give.

That second reference also has a cost. An entry leaves the map only when the same key is asked for again or when the Realm is reopened. The results of a conversation that is opened once stay in this singleton long after its screen is gone, and if a screen ever forgets to remove its listener, the listener stays with them, together with whatever it captures. Without the map, the lifetime of a query follows the lifetime of the screen that owns it.

I consider keeping the map with a list of results per conversation. The manager would then need to know when to drop an entry, but screens remove their listeners directly on the results, and the manager is not told. The list would grow with each visit. Handing one shared results object to all screens is worse: a screen that closes with `removeAllChangeListeners()` on it would silence the others again, which is the very fault I want to fix.

Another option is to make the key finer, for example by adding the class of the listener. That separates two different kinds of screen, but two instances of the same screen on one group would still cancel each other, and it ties correct behaviour to how a caller happens to write its listener. Letting each caller own its query is simpler and covers every combination.

One behaviour does change for callers. Today a screen that asks twice for the same conversation loses its first listener automatically. Afterwards the first query stays active until the screen removes its listeners or the old results are collected, so for a while both listeners could fire. The visible usage suggests one request per opening, but I still have to check that no screen repeats the request on refresh without cleaning up first. The comment on `findData` should state this duty plainly, and the one on `findGroupData` should point to the same rules.

With the map gone, `getmRealm` no longer has anything to clear when it opens a new instance, so it keeps only the check for a null or closed Realm and the call to `getDefaultInstance()`. That clearing never helped a screen anyway: it only dropped the manager's references. `HashMap` and `Map` have no other purpose here, so their imports go as well, while `List` stays for `saveDatas`. The `listen` helper would shrink to a single call, so I attach the listener directly in each finder.

The parts callers depend on stay as they are. The signatures and return types of `findData` and `findGroupData` do not move, the queries keep their conditions and their order by id, and the listener is still attached before the results are returned. Since the query is asynchronous, the first callback still arrives once loading is complete. A screen that is alone on its conversation and asks once should notice no difference.

A test needs a device or emulator with an in-memory Realm, run on a looper thread. It should request the same group twice with two listeners, keep both results, save one message and expect both listeners to see it. Then it should remove the listeners from the second results, save another message and expect only the first listener to fire, which is the case of the user going back. The same pair of checks belongs to `findData`. A last case with two different groups should confirm that a message saved for one group leaves the other group's results without it.

@@ -8,9 +8,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 聊天消息本地库（Realm）：保存私聊和群聊消息，并监听某个会话的消息变化
@@ -20,12 +18,6 @@
     private static ChatMessageManager instance;
 
     private Realm mRealm;
-
-    /**
-     * Live query results by conversation key, kept so their listeners stay registered; a new
-     * query for the same conversation replaces the old one.
-     */
-    private final Map<String, RealmResults<ChatMessageBean>> results = new HashMap<>();
 
     private ChatMessageManager() {
     }
@@ -40,7 +32,6 @@
     public Realm getmRealm() {
         if (mRealm == null || mRealm.isClosed()) {
             mRealm = Realm.getDefaultInstance();
-            results.clear();
         }
         return mRealm;
     }
@@ -72,8 +63,13 @@
     }
 
     /**
-     * 监听两人之间的私聊消息（按id升序），首次加载完成和每次变化时回调。The screen keeps the
-     * returned results and removes their listeners when it closes.
+     * 监听两人之间的私聊消息（按id升序），首次加载完成和每次变化时回调。
+     * <p>
+     * Every call makes a live query of its own, so several screens can follow the same
+     * conversation at once without silencing each other. The manager does not hold on to the
+     * results, and Realm only calls the listener while they are reachable. The screen therefore
+     * keeps the returned results as long as it wants updates, and removes their listeners when
+     * it closes or before it asks for the same conversation again.
      */
     public RealmResults<ChatMessageBean> findData(long userId, long chatUserId, OrderedRealmCollectionChangeListener<RealmResults<ChatMessageBean>> listener) {
         RealmResults<ChatMessageBean> data = getmRealm().where(ChatMessageBean.class)
@@ -82,29 +78,24 @@
                 .equalTo("andId", chatUserId + "&" + userId)
                 .sort("id")
                 .findAllAsync();
-        listen("single:" + userId + "&" + chatUserId, data, listener);
+        data.addChangeListener(listener);
         return data;
     }
 
     /**
-     * 监听某个群的消息（按id升序），首次加载完成和每次变化时回调。The screen keeps the returned
-     * results and removes their listeners when it closes.
+     * 监听某个群的消息（按id升序），首次加载完成和每次变化时回调。
+     * <p>
+     * Every call makes a live query of its own, under the same rules as {@link #findData}: the
+     * screen keeps the returned results as long as it wants updates, and removes their listeners
+     * when it closes or before it asks for the same group again.
      */
     public RealmResults<ChatMessageBean> findGroupData(String groupChatId, OrderedRealmCollectionChangeListener<RealmResults<ChatMessageBean>> listener) {
         RealmResults<ChatMessageBean> data = getmRealm().where(ChatMessageBean.class)
                 .equalTo("groupChatId", groupChatId)
                 .sort("id")
                 .findAllAsync();
-        listen("group:" + groupChatId, data, listener);
+        data.addChangeListener(listener);
         return data;
-    }
-
-    private void listen(String key, RealmResults<ChatMessageBean> data, OrderedRealmCollectionChangeListener<RealmResults<ChatMessageBean>> listener) {
-        RealmResults<ChatMessageBean> old = results.put(key, data);
-        if (old != null) {
-            old.removeAllChangeListeners();
-        }
-        data.addChangeListener(listener);
     }
 
     /**
